The admin section of `HawkNavHost` is hard to read and change. Management screens and pay-in/payout screens sit inline in one long nested graph, mixed with everything else and with every repository and callback in scope. The same optional text argument and the same numeric id argument are also spelled out again on each route that needs them, so a slip on one route is easy to miss.

We want each of these admin areas to be readable on its own, and each kind of argument described once. Routes, argument names, registration order and screens must stay exactly as they are.

The nested "admin" graph currently registers its destinations in one unbroken run. From the reports screen through accounts, registrations, recovery requests, the audit log, the system report, payment methods and announcements there are thirteen `composable` calls in a row. After the user screens come four more for pay-ins and payouts. Nothing in the code says where one area ends and the next begins, and all of it sits inside a composable whose other job is holding session effects and navigation callbacks.

The second problem is repetition in the argument declarations. The optional string argument, with `type = NavType.StringType`, `nullable = true` and `defaultValue = null`, is written out in full for `level`, for `filter` and twice for `status`. That is four copies of the same five-line block. The numeric id argument is shorter, but `navArgument("...") { type = NavType.LongType }` appears on eleven routes.

The repetition matters because those three properties work together. A nullable string with a null default is what lets a route match with its query missing. If someone copies the block for a new route and drops both `nullable = true` and the default, the code still compiles, and the mistake only shows when that one route is opened without its query. When the rule is stated once, a new optional filter gets it by calling a function with a name.

The inline layout also hides what each area depends on. Every management destination uses only `navController` and `adminManagementRepository`, most of them with `sessionManager` as well. The pay-in and payout destinations use `navController`, `adminOrderRepository` and the two callbacks `openAdminOrder` and `openAdminUser`. Today a reader has to go through each call to learn that, since the enclosing function offers everything to everyone.

I therefore move the two areas into private extension functions on `NavGraphBuilder`: `adminManagementDestinations` and `adminPaymentDestinations`. This is the ordinary way to divide a Compose navigation graph, and the receiver is the one the `navigation` block already provides, so the calls inside keep their form. Their parameter lists now state exactly what each area needs.

I considered giving each area its own nested `navigation` block with its own route. That would look tidy, but it would add new graph routes and a new level in the back stack, and any code that pops or navigates by route would have to be checked again. Plain extension functions register into the same "admin" graph, so the hierarchy does not change and the division exists only in the source.

I also considered moving the whole admin graph out in one go. It would need all five admin callbacks and seven repositories passed through, which gives a long parameter list and the same long run of destinations elsewhere. The management and payment areas are the parts with narrow dependencies, so they gain the most. The admin order list, order details and user screens stay inline and only take up the shared argument helpers.

The helpers are `optionalStringArgument(name)` and `longArgument(name)`, both returning `NamedNavArgument`. I keep `type`, `nullable` and `defaultValue` in the same order as the present blocks. I leave the route patterns as literal strings beside their screens, because building them from the argument name would make them harder to search for and would gain little.

Take `admin_pay_ins?status=PENDING` as an example. Under the present lines the route `admin_pay_ins?status={status}` matches and the entry carries the string "PENDING" under `status`. Opening plain `admin_pay_ins` matches the same route and gives null, because of the nullable type and the null default. With the helper, the argument built for `status` has the same three properties, so the two results are again "PENDING" and null. `team_members?level=2` behaves the same way: `level` is the string "2" before and after, and null when the query is left off.

For the numeric kind, `pay_in/42` gives the Long 42 under `orderId`, and `admin_registration_details/7` gives the Long 7 under `requestId`. Both come from `NavType.LongType` now and still do through `longArgument`. A path such as `pay_in/abc` fails to parse as a Long today, and that stays the case, because the helper adds no default and no fallback.

Order needs some care. Each extension call goes exactly where its block stood: management directly after `admin_order_details/{orderId}`, payments directly after `admin_user_details/{userId}`. Within each function the destinations keep their sequence, so the graph is built in the same order. I do not expect route matching to rest on that order, but keeping it means nobody has to work it out.

The content lambdas need care as well. Some destinations are called with `(this, it)`, and the registrations list uses `with(RegistrationRequestsEntry(...)) { invoke(it) }`. In both, `this` or the implicit scope comes from the `composable` content lambda, and `it` is its back stack entry, not something belonging to `HawkNavHost`. They mean the same inside an extension function. The functions themselves must not be marked `@Composable`, because they run while the graph is being built and only the lambdas they register are composed.

The callbacks are passed as values of type `(Long) -> Unit`, which is what the pay-in and payout detail destinations receive now. The graph builder lambda also goes on using the same repositories and callbacks, so it should be rebuilt under the same conditions as before. The comment about `status` moves with the pay-in route it describes, and the comment over the admin graph gains a pointer to the two functions, since a reader looking there for the audit log would otherwise not find it.

A test should pin the graph and not the helpers alone. With a test nav controller, it should collect the routes under "admin" and compare them with the full expected list in order. It should then check that each optional argument is nullable with a null default, and that each id argument is a Long and has no default. Opening `admin_pay_ins` and `admin_payouts` both with and without a status, plus one detail route from each area with an id, would cover both moved functions and both helpers.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -40,6 +42,115 @@
 private const val SESSION_EXPIRED_NOTICE =
     "Your session has expired. Please log in again."
 
+// For query arguments such as "?status={status}". The route also matches without the query, and
+// the argument is then null.
+private fun optionalStringArgument(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        defaultValue = null
+    }
+
+// For required id segments such as "/{orderId}". The segment must parse as a Long.
+private fun longArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.LongType }
+
+// Reports, accounts, registration and recovery requests, audit log and the other management
+// screens. They register into the graph this is called on, without a nested graph of their own.
+private fun NavGraphBuilder.adminManagementDestinations(
+    navController: NavHostController,
+    sessionManager: SessionManager,
+    adminManagementRepository: AdminManagementRepository,
+) {
+    composable("admin_reports") {
+        HawkNavHostAdminReports(navController, adminManagementRepository)(this, it)
+    }
+    composable("admin_accounts") {
+        AdminAccountsEntry(sessionManager, navController, adminManagementRepository)(this, it)
+    }
+    composable("admin_registrations") {
+        with(RegistrationRequestsEntry(sessionManager, navController, adminManagementRepository)) { invoke(it) }
+    }
+    composable(
+        route = "admin_registration_details/{requestId}",
+        arguments = listOf(longArgument("requestId")),
+    ) {
+        RegistrationRequestDetailEntry(sessionManager, navController, adminManagementRepository)(this, it)
+    }
+    composable("admin_recovery_requests") {
+        AdminRecoveryListEntry(sessionManager, navController, adminManagementRepository, it)
+    }
+    composable(
+        route = "admin_recovery_details/{requestId}",
+        arguments = listOf(longArgument("requestId")),
+    ) {
+        AdminRecoveryDetailEntry(sessionManager, navController, adminManagementRepository, it)
+    }
+    composable("admin_add_account") {
+        AddAdminEntry(sessionManager, navController, adminManagementRepository)(this, it)
+    }
+    composable(
+        route = "admin_account_details/{adminId}",
+        arguments = listOf(longArgument("adminId")),
+    ) {
+        AdminAccountDetailDestination(it, sessionManager, navController, adminManagementRepository)
+    }
+    composable("admin_audit_log") {
+        AuditLogListDestination(sessionManager, navController, adminManagementRepository)
+    }
+    composable(
+        route = "admin_audit_event_details/{eventId}",
+        arguments = listOf(longArgument("eventId")),
+    ) {
+        SuperAdminEventRoute(it, sessionManager, navController, adminManagementRepository)
+    }
+    composable("admin_system_report") {
+        SuperAdminSystemReportRoute(it, sessionManager, navController, adminManagementRepository)
+    }
+    composable("admin_payment_methods") {
+        SuperAdminPaymentMethodsRoute(it, sessionManager, navController, adminManagementRepository)
+    }
+    composable("admin_announcements") {
+        AdminAnnouncementsDestination(sessionManager, navController, adminManagementRepository)
+    }
+}
+
+// Pay-in and payout lists with their detail screens. The details link to orders and users, so
+// both callbacks come from the host.
+private fun NavGraphBuilder.adminPaymentDestinations(
+    navController: NavHostController,
+    openAdminOrder: (Long) -> Unit,
+    openAdminUser: (Long) -> Unit,
+    adminOrderRepository: AdminOrderRepository,
+) {
+    // status is optional and null when the query is absent; admin_payouts below follows
+    // the same pattern.
+    composable(
+        route = "admin_pay_ins?status={status}",
+        arguments = listOf(optionalStringArgument("status")),
+    ) {
+        AdminPayInsDestination(navController, adminOrderRepository)(it)
+    }
+    composable(
+        route = "admin_pay_in_details/{payInId}",
+        arguments = listOf(longArgument("payInId")),
+    ) {
+        AdminPayInDetailDestination(navController, openAdminOrder, openAdminUser, adminOrderRepository)(it)
+    }
+    composable(
+        route = "admin_payouts?status={status}",
+        arguments = listOf(optionalStringArgument("status")),
+    ) {
+        AdminPayoutsDestination(navController, adminOrderRepository)(it)
+    }
+    composable(
+        route = "admin_payout_details/{payoutId}",
+        arguments = listOf(longArgument("payoutId")),
+    ) {
+        AdminPayoutDetailDestination(navController, openAdminOrder, openAdminUser, adminOrderRepository)(it)
+    }
+}
+
 @Composable
 fun HawkNavHost(
     navController: NavHostController,
@@ -317,13 +428,7 @@
         // null when absent.
         composable(
             route = "team_members?level={level}",
-            arguments = listOf(
-                navArgument("level") {
-                    type = NavType.StringType
-                    nullable = true
-                    defaultValue = null
-                },
-            ),
+            arguments = listOf(optionalStringArgument("level")),
         ) {
             TeamMembersDestination(navController, teamRepository)(this, it)
         }
@@ -356,7 +461,7 @@
         // LongType means the path segment must parse as a Long, so "pay_in/42" matches.
         composable(
             route = "pay_in/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.LongType }),
+            arguments = listOf(longArgument("orderId")),
         ) {
             PayInDestination(
                 navController = navController,
@@ -369,14 +474,16 @@
         }
         composable(
             route = "order_status/{orderId}",
-            arguments = listOf(navArgument("orderId") { type = NavType.LongType }),
+            arguments = listOf(longArgument("orderId")),
         ) {
             OrderStatusDestination(navController, orderRepository, this, it)
         }
         composable("support") {
             SupportChatRouteContent(navController, supportChatRepository)(this, it)
         }
-        // Navigating to "admin" opens admin_dashboard, the start of this nested graph.
+        // Navigating to "admin" opens admin_dashboard, the start of this nested graph. Its
+        // management and payment screens are declared in adminManagementDestinations and
+        // adminPaymentDestinations above.
         navigation(startDestination = "admin_dashboard", route = "admin") {
             composable("admin_dashboard") {
                 AdminDashboardRouteContent(
@@ -396,13 +503,7 @@
             }
             composable(
                 route = "admin_orders?filter={filter}",
-                arguments = listOf(
-                    navArgument("filter") {
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    },
-                ),
+                arguments = listOf(optionalStringArgument("filter")),
             ) {
                 AdminOrdersDestination(navController, adminOrderRepository, onAdminBottomNavSelect)(it)
             }
@@ -421,7 +522,7 @@
             // this one needs a Long memberId segment, as in "admin_support_new_chat/7".
             composable(
                 "admin_support_new_chat/{memberId}",
-                arguments = listOf(navArgument("memberId") { type = NavType.LongType }),
+                arguments = listOf(longArgument("memberId")),
             ) {
                 AdminSupportChatDestination(navController, supportChatRepository)(this, it)
             }
@@ -446,108 +547,30 @@
             }
             composable(
                 route = "admin_order_details/{orderId}",
-                arguments = listOf(navArgument("orderId") { type = NavType.LongType }),
+                arguments = listOf(longArgument("orderId")),
             ) {
                 AdminOrderDetailsDestination(navController, openAdminUser, adminOrderRepository)(this, it)
             }
-            composable("admin_reports") {
-                HawkNavHostAdminReports(navController, adminManagementRepository)(this, it)
-            }
-            composable("admin_accounts") {
-                AdminAccountsEntry(sessionManager, navController, adminManagementRepository)(this, it)
-            }
-            composable("admin_registrations") {
-                with(RegistrationRequestsEntry(sessionManager, navController, adminManagementRepository)) { invoke(it) }
-            }
-            composable(
-                route = "admin_registration_details/{requestId}",
-                arguments = listOf(navArgument("requestId") { type = NavType.LongType }),
-            ) {
-                RegistrationRequestDetailEntry(sessionManager, navController, adminManagementRepository)(this, it)
-            }
-            composable("admin_recovery_requests") {
-                AdminRecoveryListEntry(sessionManager, navController, adminManagementRepository, it)
-            }
-            composable(
-                route = "admin_recovery_details/{requestId}",
-                arguments = listOf(navArgument("requestId") { type = NavType.LongType }),
-            ) {
-                AdminRecoveryDetailEntry(sessionManager, navController, adminManagementRepository, it)
-            }
-            composable("admin_add_account") {
-                AddAdminEntry(sessionManager, navController, adminManagementRepository)(this, it)
-            }
-            composable(
-                route = "admin_account_details/{adminId}",
-                arguments = listOf(navArgument("adminId") { type = NavType.LongType }),
-            ) {
-                AdminAccountDetailDestination(it, sessionManager, navController, adminManagementRepository)
-            }
-            composable("admin_audit_log") {
-                AuditLogListDestination(sessionManager, navController, adminManagementRepository)
-            }
-            composable(
-                route = "admin_audit_event_details/{eventId}",
-                arguments = listOf(navArgument("eventId") { type = NavType.LongType }),
-            ) {
-                SuperAdminEventRoute(it, sessionManager, navController, adminManagementRepository)
-            }
-            composable("admin_system_report") {
-                SuperAdminSystemReportRoute(it, sessionManager, navController, adminManagementRepository)
-            }
-            composable("admin_payment_methods") {
-                SuperAdminPaymentMethodsRoute(it, sessionManager, navController, adminManagementRepository)
-            }
-            composable("admin_announcements") {
-                AdminAnnouncementsDestination(sessionManager, navController, adminManagementRepository)
-            }
+            adminManagementDestinations(
+                navController = navController,
+                sessionManager = sessionManager,
+                adminManagementRepository = adminManagementRepository,
+            )
             composable("admin_users") {
                 AdminUsersDestination(openAdminUser, navController, adminUserRepository, onAdminBottomNavSelect)()
             }
             composable(
                 route = "admin_user_details/{userId}",
-                arguments = listOf(navArgument("userId") { type = NavType.LongType }),
+                arguments = listOf(longArgument("userId")),
             ) {
                 AdminUserDetailDestination(sessionManager, navController, openAdminOrder, adminUserRepository)(it)
             }
-            // status is optional and null when the query is absent; admin_payouts below follows
-            // the same pattern.
-            composable(
-                route = "admin_pay_ins?status={status}",
-                arguments = listOf(
-                    navArgument("status") {
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    },
-                ),
-            ) {
-                AdminPayInsDestination(navController, adminOrderRepository)(it)
-            }
-            composable(
-                route = "admin_pay_in_details/{payInId}",
-                arguments = listOf(navArgument("payInId") { type = NavType.LongType }),
-            ) {
-                AdminPayInDetailDestination(navController, openAdminOrder, openAdminUser, adminOrderRepository)(it)
-            }
-            composable(
-                route = "admin_payouts?status={status}",
-                arguments = listOf(
-                    navArgument("status") {
-                        type = NavType.StringType
-                        nullable = true
-                        defaultValue = null
-                    },
-                ),
-            ) {
-                AdminPayoutsDestination(navController, adminOrderRepository)(it)
-            }
-            composable(
-                route = "admin_payout_details/{payoutId}",
-                arguments = listOf(navArgument("payoutId") { type = NavType.LongType }),
-            ) {
-                AdminPayoutDetailDestination(navController, openAdminOrder, openAdminUser, adminOrderRepository)(it)
-            }
+            adminPaymentDestinations(
+                navController = navController,
+                openAdminOrder = openAdminOrder,
+                openAdminUser = openAdminUser,
+                adminOrderRepository = adminOrderRepository,
+            )
         }
     }
 }
